On the personal screen, the user info read is written out both for when the screen resumes and for the VIP state row. Opening the recharge screen is likewise written out for both the recharge centre row and the open VIP row. A later change to either action could easily reach only one of its copies. Each action should be defined once, and every row should behave exactly as it does now.

Two actions on this screen are each spelled out twice. `onResume` calls `viewModel.launch` with `userInfoCoroutine` and `userInfoErrorHandler`, and `onVipStateClick` makes the same call through `activity.viewModel`. `onRechargeClick` and `onOpenVipClick` both build an `Intent` for `RechargeActivity` and start it. The copies agree today, but nothing ties them together. If the read gets a different error handler, or the recharge intent gains an extra, one path can easily be missed, and the two entry points would then differ for no visible reason.

I give each action one private member function on the activity: `loadUserInfo` for the read and `openRecharge` for the navigation. Both actions need only the activity itself, so inside a member function the `activity.` prefixes disappear and the static handlers become simple forwards. The other obvious route is to let `onOpenVipClick` call `onRechargeClick`, and `onResume` call `onVipStateClick`. I reject it because `onResume` has no clicked view to pass, and because one row's handler would then depend on another row's handler. A general helper that opens any activity class would be wider than needed, since the duplication here concerns one destination.

The three static entry points have to stay as they are for callers. `PersonalClickListener` calls `onRechargeClick`, and `PersonalTapListener` calls `onOpenVipClick` and `onVipStateClick`, each with the activity and the view. I therefore keep the names, the parameters and `@JvmStatic`, even though `view` goes unused. The new functions have expression bodies, so `onVipStateClick` still returns whatever `viewModel.launch` returns. The functions can be private because a companion object may call private members of its containing class. No import changes, because `Intent` and `RechargeActivity` are used just as before.

Take a tap on the open VIP row. Under the present lines, `onOpenVipClick` starts `Intent(activity, RechargeActivity::class.java)`. Under the new lines it calls `activity.openRecharge()`, which starts `Intent(this, RechargeActivity::class.java)` with `this` being that same activity, so one recharge screen opens in both cases. A tap on the VIP state row launches one read with `userInfoErrorHandler` before, and one read with the same handler after. When the screen resumes, `super.onResume()` still runs first, followed by exactly one read.

The comment in `onResume` about the `userInfoLiveData` observer describes how any read reaches the screen, so it belongs with `loadUserInfo`, where it covers the VIP state row as well. I also extend the short descriptions of the open VIP and VIP state handlers to say what they share. A test should pin down that `onRechargeClick` and `onOpenVipClick` each start `RechargeActivity` once, and that one resume and one `onVipStateClick` call each launch a single read. Those checks should pass equally against the present code, which is the point of this refactoring.

@@ -76,10 +76,20 @@
     /** The user info is read again each time the screen shows, e.g. after a recharge. */
     override fun onResume() {
         super.onResume()
-        // The screen updates only through the userInfoLiveData observer set in onCreate, so
-        // returning from RechargeActivity shows fresh VIP data.
-        viewModel.launch({ userInfoCoroutine(viewModel) }, userInfoErrorHandler)
+        loadUserInfo()
     }
+
+    /**
+     * Launches one read of the user info, for onResume and for the VIP state row. The screen
+     * updates only through the userInfoLiveData observer set in onCreate, so returning from
+     * RechargeActivity shows fresh VIP data.
+     */
+    private fun loadUserInfo() = viewModel.launch({ userInfoCoroutine(viewModel) }, userInfoErrorHandler)
+
+    /**
+     * Opens the recharge screen, for the recharge centre row and for the open VIP row.
+     */
+    private fun openRecharge() = startActivity(Intent(this, RechargeActivity::class.java))
 
     private fun showUser(info: LoginBean) {
         binding.headerText.text = info.name
@@ -118,7 +128,7 @@
 
         /** Recharge centre row. */
         @JvmStatic
-        fun onRechargeClick(activity: PersonalActivity, view: View) = activity.startActivity(Intent(activity, RechargeActivity::class.java))
+        fun onRechargeClick(activity: PersonalActivity, view: View) = activity.openRecharge()
 
         /** Back to the chat. */
         @JvmStatic
@@ -128,14 +138,13 @@
         @JvmStatic
         fun onLoginClick(activity: PersonalActivity, view: View) = activity.startActivity(Intent(activity, LoginActivity::class.java))
 
-        /** Open VIP. */
+        /** Open VIP; leads to the same screen as the recharge centre row. */
         @JvmStatic
-        fun onOpenVipClick(activity: PersonalActivity, view: View) = activity.startActivity(Intent(activity, RechargeActivity::class.java))
+        fun onOpenVipClick(activity: PersonalActivity, view: View) = activity.openRecharge()
 
-        /** Reads the VIP state again. */
+        /** Reads the VIP state again, with the same read as onResume. */
         @JvmStatic
-        fun onVipStateClick(activity: PersonalActivity, view: View) =
-            activity.viewModel.launch({ userInfoCoroutine(activity.viewModel) }, userInfoErrorHandler)
+        fun onVipStateClick(activity: PersonalActivity, view: View) = activity.loadUserInfo()
 
         /** Opens the agreement or privacy page, titled with the row's text. */
         @JvmStatic
